Some stored values only make sense together, such as a secret key and its key id, but the secure preferences store handles them strictly one at a time. If the process dies between two saves, or encryption fails for just one value, the next start can find a new value beside an old or missing one. Callers need a way to save, read and remove several values as one unit, so that a save never leaves only part of them persisted. Existing single-value calls must keep their signatures and results, though they may now briefly wait for one another.

The class stores strings one at a time. saveString encrypts a single value and then takes one of two routes. If encrypt returns null, the value goes into inMemoryCache and both persisted variants are removed. Otherwise the cache entry is cleared and the blob is committed. For a value that stands alone this is sound. Nothing in it lets a caller say that two values belong together.

Such callers exist. The SDK entry point saves the secret key and then the key id through two successive saveString calls, and the network code reads the two back through two getString calls. A request presumably needs both, so one without the other is of little use.

I see two ways the pair can split on disk. The first is timing: each saveString does its own commit, so a process killed after the first one has the new secret persisted beside the old id. The second is encryption failing for only one of the two calls. Each call decides alone where its value lives, so one can be on disk while the other exists only in memory and disappears with the process.

Take the second case with "s3cret" and "key-7", and suppose encryption fails for the first and works for the second. Under the present lines, "s3cret" goes into the cache and its persisted variants are removed, while "key-7" is encrypted and committed. While the process lives, both read back correctly. After a restart the cache is empty, so the secret should come back as the default, an empty string, while the id still comes back as "key-7". That is half a credential.

With the new behaviour the same input is passed as one map to saveStrings. encryptAll gives up on the first null, so the whole group takes the memory route: both values go into inMemoryCache and both keys are removed from the file by one editor. In the running process the reads still give "s3cret" and "key-7". After a restart both are missing, which a caller can recognise and recover from far more easily than a mismatch.

The timing case goes away as well. When every value encrypts, one editor carries all the puts and all the legacy removals, followed by a single commit. If the file held "old-secret" and "key-6", a process killed during the save should come back with either that pair or the new one. Today, a kill between the two commits leaves "s3cret" beside "key-6".

One alternative is to join the values into one string and save that under a single key. It would be atomic for free, but it changes what is stored under names that installed apps already use, and it would need its own migration. Keeping one blob per key leaves the stored layout as it is. Another option is to persist whatever encrypts and report the rest through a return value, but that pushes the cleanup onto each caller and still allows the split state for a moment.

To name a value I need its legacy key and its encrypted key together, since every operation takes both. A small data class, StorageKey, does that, and its generated equality lets it serve as a map key. saveStrings then takes a map from key to value, getStrings returns a map keyed the same way, and removeStrings takes just the keys. Parallel lists of names would be easy to misalign.

Writing as a unit is only half of it, because a reader on another thread could fetch the secret before a save and the id after it. The memory route also touches two stores, the cache and the file, which no single editor covers. So I want one lock around group reads, saves and removals. It has to live in the companion beside inMemoryCache, because callers construct their own instances and a lock per instance would protect nothing between them.

The single-value calls have to take the same lock, or they could slip in halfway through a group save. getString can also write: its comment says that a plaintext copy is migrated and erased, and an unguarded migration could land on top of a newer group. I therefore keep its body as a private readString and let both getString and getStrings call it while holding the lock. The cost is that a read may wait while another thread encrypts. I accept that, since encrypting inside the lock also keeps the order of saves unambiguous.

I would rather have saveString and remove go through the group versions with a single entry than keep two copies of the rules. For one entry the outcome matches what they do now: a failed encryption caches the value and applies the removal of both keys, a successful one clears the cache entry and commits the blob with the legacy copy removed, and remove clears the cache entry and applies both removals. Their signatures do not move, so existing calls keep compiling.

A few edges need settling. An empty group save or removal returns at once, without taking the lock or opening an editor. A group read resolves each key by the same rules as a single read, so a missing member yields the default rather than failing the whole call, and the documentation should say so. A failed group save also drops the previously persisted pair; that follows what a single failed save already does, since an old value on disk would otherwise reappear after a restart. The guarantee covers the group call itself: a later saveString on one member can still pull the pair apart.

One comment becomes inaccurate. The cache is described as holding values that could not be encrypted, but it will now also hold values that could have been, when another member of their group failed. That description has to widen. The note on clearing a cached value before a successful save still applies, and so does the one on clearing it on removal, so both move along with the code they explain.

A test should save two values as a group, read them through a second instance and expect both, then remove the group and expect the default for each. It should also check that a value saved with saveString is found by getStrings and the reverse, since they share the same storage. The partial failure is harder to stage and probably needs a Keystore substitute that fails on demand; the check there is that neither key remains in the file while both values are still readable in the process. Moving the entry point and the network code over to the group calls is a separate step, and until then they keep the present one-at-a-time behaviour.

@@ -27,6 +27,9 @@
  *   so the corrupted ciphertext is discarded rather than crashing.
  * - Values that cannot be encrypted are kept in an in-memory cache
  *   instead of being persisted in plaintext.
+ *
+ * Values that only make sense together can be saved, read and removed as a
+ * group. A group save persists either all of its values or none of them.
  */
 class SecurePreferenceManager(private val context: Context) {
 
@@ -44,10 +47,18 @@
 
         /**
          * In-memory plaintext cache, shared across any number of
-         * instances. Holds values that could not be encrypted and
+         * instances. Holds values that could not be encrypted, along
+         * with the other values of the group they were saved in, and
          * therefore were not persisted.
          */
         private val inMemoryCache = ConcurrentHashMap<String, String>()
+
+        /**
+         * Held by every public operation, so that no thread sees or
+         * changes a group halfway through. Shared across instances
+         * because the cache and the preferences file are too.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -60,6 +71,12 @@
         )
     }
 
+    /**
+     * Names one stored value in the group operations: [newKey] holds the
+     * encrypted copy, [legacyKey] the plaintext copy it replaces.
+     */
+    data class StorageKey(val legacyKey: String, val newKey: String)
+
     // =========================================================================
     // Public API
     // =========================================================================
@@ -69,7 +86,24 @@
      * If only the plaintext copy under [legacyKey] exists, it is
      * migrated to encrypted storage and erased.
      */
-    fun getString(legacyKey: String, newKey: String, default: String = ""): String {
+    fun getString(legacyKey: String, newKey: String, default: String = ""): String =
+        synchronized(storeLock) { readString(legacyKey, newKey, default) }
+
+    /**
+     * Reads several strings as one unit, so that a save on another
+     * thread is seen either completely or not at all. Each key is
+     * resolved as in [getString]; a missing value yields [default].
+     */
+    fun getStrings(keys: Collection<StorageKey>, default: String = ""): Map<StorageKey, String> =
+        synchronized(storeLock) {
+            keys.associateWith { key -> readString(key.legacyKey, key.newKey, default) }
+        }
+
+    /**
+     * Resolves one value for [getString] and [getStrings]. The caller
+     * must hold [storeLock], since migrating a plaintext copy writes.
+     */
+    private fun readString(legacyKey: String, newKey: String, default: String): String {
         // Checked first, so a value kept only after failed encryption wins over anything
         // persisted. The cache lives in the companion, so all instances see it.
         inMemoryCache[newKey]?.let { return it }
@@ -109,32 +143,65 @@
      * in memory and both persisted variants are removed.
      */
     fun saveString(legacyKey: String, newKey: String, value: String) {
-        val encrypted = encrypt(value)
-        if (encrypted == null) {
-            inMemoryCache[newKey] = value
-            prefs.edit().remove(legacyKey).remove(newKey).apply()
-            return
-        }
-
-        // A value kept in memory by an earlier failed save would otherwise hide the one saved here.
-        inMemoryCache.remove(newKey)
-        prefs.edit()
-            .putString(newKey, encrypted)
-            .remove(legacyKey)
-            .commit()
+        saveStrings(mapOf(StorageKey(legacyKey, newKey) to value))
+    }
+
+    /**
+     * Stores several strings as one unit and erases any plaintext
+     * copies. If encryption fails for one of them, all of them are
+     * only kept in memory and every persisted variant is removed.
+     */
+    fun saveStrings(values: Map<StorageKey, String>) {
+        if (values.isEmpty()) return
+
+        synchronized(storeLock) {
+            val encrypted = encryptAll(values)
+            val editor = prefs.edit()
+            if (encrypted == null) {
+                // Persisting the values that did encrypt would leave a partial group behind once
+                // the process ends.
+                for ((key, value) in values) {
+                    inMemoryCache[key.newKey] = value
+                    editor.remove(key.legacyKey).remove(key.newKey)
+                }
+                editor.apply()
+                return
+            }
+
+            for ((key, blob) in encrypted) {
+                // A value kept in memory by an earlier failed save would otherwise hide the one
+                // saved here.
+                inMemoryCache.remove(key.newKey)
+                editor.putString(key.newKey, blob).remove(key.legacyKey)
+            }
+            // One commit for the whole group, so it reaches the file together.
+            editor.commit()
+        }
     }
 
     /**
      * Deletes both the encrypted and plaintext variants.
      */
     fun remove(legacyKey: String, newKey: String) {
-        // The cache entry is cleared too; otherwise a later getString would still return the
-        // removed value.
-        inMemoryCache.remove(newKey)
-        prefs.edit()
-            .remove(legacyKey)
-            .remove(newKey)
-            .apply()
+        removeStrings(listOf(StorageKey(legacyKey, newKey)))
+    }
+
+    /**
+     * Deletes both variants of several strings as one unit.
+     */
+    fun removeStrings(keys: Collection<StorageKey>) {
+        if (keys.isEmpty()) return
+
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+            for (key in keys) {
+                // The cache entry is cleared too; otherwise a later getString would still return
+                // the removed value.
+                inMemoryCache.remove(key.newKey)
+                editor.remove(key.legacyKey).remove(key.newKey)
+            }
+            editor.apply()
+        }
     }
 
     // =========================================================================
@@ -167,6 +234,20 @@
             Log.e(TAG, "Encryption failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Encrypts all values of a group with [encrypt].
+     *
+     * @return the encrypted blobs under the same keys.
+     *         `null` if any one of the values cannot be encrypted.
+     */
+    private fun encryptAll(values: Map<StorageKey, String>): Map<StorageKey, String>? {
+        val blobs = LinkedHashMap<StorageKey, String>()
+        for ((key, value) in values) {
+            blobs[key] = encrypt(value) ?: return null
+        }
+        return blobs
     }
 
     /**
